The column article list always opens in the order that ordertype 1 requests. A screen that embeds it cannot ask for the other order. When the user flips the order and the fragment is re-created, the choice is lost and the list comes back in the default order. When only the view is rebuilt, the label can revert to the layout text while requests still use the toggled order.

Callers should be able to choose the starting order. The user's choice should survive re-creation, and the sort label should always match the order actually being requested.

Today the sort order lives only in the `ordertype` field, which starts at 1. The only thing that changes it is `onClick` on the sort text. That method flips between 1 and 2, writes "顺序" or "倒序" into `mTvSort`, resets `pageNum` and reloads. The factory `getInstance(int, String)` packs `columnId` and `hasVoice` into the arguments, and `onCreate` reads them back. Nothing about the order is in the arguments, so an embedding screen has no way to open the list in order 2.

There is a second, related gap. The factory's own comment explains that arguments are used because Android keeps them when it re-creates the fragment. The sort order gets no such care. After a re-creation the new instance starts with `ordertype = 1`, and `onActivityCreated` requests page 1 in that order. Whatever the user picked is simply forgotten.

There is also a quieter inconsistency. If the fragment instance survives but its view is destroyed and rebuilt, which is probably what happens when it sits in a pager, `onCreateView` inflates a fresh layout. `mTvSort` then shows whatever text the layout holds, while the `ordertype` field may still be 2. `onActivityCreated` then loads with order 2 under a label that probably describes order 1. The label is only ever written inside `onClick`, so nothing restores it.

I want the order to become a real option of this fragment. It needs a starting value chosen by the caller, it must survive re-creation, and the label must reflect it whenever the view is built. These are three faces of one feature, and they touch the factory, `onCreate`, `onCreateView`, a new save hook, and `onClick`.

For the caller side, I keep `getInstance(int, String)` exactly as it is in signature and make it delegate to a new three-argument overload with order 1. Existing callers therefore get what they get today. The overload writes the order into the arguments bundle under its own key. Callers need names for the two values, so I add public constants `ORDER_TYPE_REVERSE` (1, the value paired with "倒序") and `ORDER_TYPE_SEQUENCE` (2, paired with "顺序"). These names are the one thing users must call, so they are part of the feature's surface.

I considered putting the starting order in a setter called after construction. The file's own comment rules that out, though. A field set that way would vanish on re-creation for the same reason the arguments bundle exists. Reading it in `onCreate` alongside `columnId` and `hasVoice` keeps all inputs in one place.

For persistence, I override `onSaveInstanceState` and store the current `ordertype` under a separate state key. In `onCreate` the arguments are read first. If `savedInstanceState` is non-null, its value wins, because a re-created fragment should resume the order the user last chose rather than fall back to the caller's initial one. `pageNum` is deliberately not saved. `onActivityCreated` builds a new, empty adapter and resets `pageNum` to 1, and saving a later page number would only contradict that.

Only 1 and 2 mean anything here. `onClick` decides with `1 == ordertype` and sends anything else to the else branch. I add a small `normalizeOrderType` helper that maps 2 to 2 and every other value to 1. It applies to the value passed to the factory, the value read from arguments and the value read from saved state. A caller passing 0 or 7 then gets the default order, and `ordertype` never holds a value the server may not understand. Mapping to 1 also matches the field's initial value and the old factory's behaviour.

For the label, I pull the two `setText` calls out of `onClick` into one `showSortLabel` method that writes "顺序" for order 2 and "倒序" otherwise, the same texts and the same pairing as today. `onClick` now flips `ordertype`, calls `showSortLabel`, and then calls `loadData` once with the same arguments both branches used before. Toggling behaves identically, including `pageNum = 1` coming first.

In `onCreateView` I call `showSortLabel` only when the order is not the default one. The layout's own text for `tv_sort` probably stands for the default order, since the screen has always opened in order 1 with that text. Replacing it unconditionally could change what a fresh screen shows in the common case, which the task does not ask for. When the order is 2, whether from a caller, from saved state or from a surviving instance whose view is rebuilt, the label is set to "顺序" before the view is shown. That closes the mismatch. `onCreateView` runs after `onCreate`, so `ordertype` already holds its final value there, and `mTvSort` is bound by `ButterKnife.bind` just above.

Two examples. Take `getInstance(5, "1")`. Today the arguments carry column 5 and voice "1", the list loads with order 1, and the label is the layout's. Afterwards the arguments also carry order 1, the same request goes out, and the label is untouched. Take `getInstance(5, "1", ORDER_TYPE_SEQUENCE)`. The first request uses order 2 and the label reads "顺序". One tap then switches to order 1 with "倒序", exactly as a tap from order 2 does today. Now take the user who taps once on a default screen and then rotates. Today the re-created fragment requests order 1 while nothing remembers the tap. Afterwards `onSaveInstanceState` stores 2, `onCreate` restores it, the label reads "顺序", and page 1 is requested with order 2.

Nothing about the request protocol changes. `loadData` still sends the same `ordertype` values 1 and 2 it always has. The response handling in `onLoadSuccessionListener` is untouched. The new bundle keys are local to this fragment's arguments and saved state, not anything a server sees. I keep the field comment on `ordertype` accurate by saying where its value now comes from.

A test should pin down several things. The two-argument factory yields order 1 and leaves the label alone. The three-argument factory with 2 yields a first request with order 2 and the label "顺序". An out-of-range value such as 0 falls back to 1. A saved state holding 2 overrides arguments holding 1. A tap from a restored order 2 goes back to 1 with "倒序" and `pageNum` 1.

@@ -33,6 +33,18 @@
 
 public class SuccessionListenFragmnet extends MyBaseFragment implements ISuccessionListenerInfoView {
 
+    /**
+     * Order value shown with the label "倒序"; the default when no order is given.
+     */
+    public static final int ORDER_TYPE_REVERSE = 1;
+    /**
+     * Order value shown with the label "顺序".
+     */
+    public static final int ORDER_TYPE_SEQUENCE = 2;
+
+    private static final String ARG_ORDER_TYPE = "ordertype";
+    private static final String STATE_ORDER_TYPE = "state_ordertype";
+
     @Bind(R.id.arrange)
     ImageView mArrange;
     @Bind(R.id.tv_sort)
@@ -58,10 +70,10 @@
     private int pageNum = 1;
     private int pageSize = 15;
     /**
-     * Either 1 or 2, toggled by onClick. The value 1 pairs with the label set in the else branch
-     * there.
-     */
-    private int ordertype = 1;
+     * Either ORDER_TYPE_REVERSE or ORDER_TYPE_SEQUENCE, toggled by onClick. It starts from the
+     * arguments and is restored from the saved state when the fragment is re-created.
+     */
+    private int ordertype = ORDER_TYPE_REVERSE;
 
     /**
      * Total article count from the last response, shown in mUpdata; 0 when a response has no
@@ -75,10 +87,19 @@
      * arguments when it re-creates the fragment.
      */
     public static SuccessionListenFragmnet getInstance(int columnId, String hasVoice) {
+        return getInstance(columnId, hasVoice, ORDER_TYPE_REVERSE);
+    }
+
+    /**
+     * Same as getInstance(int, String), but opens the list in the given order. Any value other
+     * than ORDER_TYPE_SEQUENCE falls back to ORDER_TYPE_REVERSE.
+     */
+    public static SuccessionListenFragmnet getInstance(int columnId, String hasVoice, int ordertype) {
         SuccessionListenFragmnet mInstance = new SuccessionListenFragmnet();
         Bundle bundles = new Bundle();
         bundles.putInt("columnId", columnId);
         bundles.putString("hasVoice", hasVoice);
+        bundles.putInt(ARG_ORDER_TYPE, normalizeOrderType(ordertype));
         mInstance.setArguments(bundles);
         return mInstance;
     }
@@ -91,6 +112,11 @@
         if (bundle != null) {
             columnId = bundle.getInt("columnId");
             hasVoice = bundle.getString("hasVoice");
+            ordertype = normalizeOrderType(bundle.getInt(ARG_ORDER_TYPE, ORDER_TYPE_REVERSE));
+        }
+        // A re-created fragment keeps the order the user last chose rather than the initial one.
+        if (savedInstanceState != null) {
+            ordertype = normalizeOrderType(savedInstanceState.getInt(STATE_ORDER_TYPE, ordertype));
         }
     }
 
@@ -101,6 +127,11 @@
         ButterKnife.bind(this, mRootView);
         // The arrange icon is always hidden in this screen.
         mArrange.setVisibility(View.GONE);
+        // The layout's own label stands for the default order, so it is only replaced when the
+        // order differs; this also covers a view rebuilt for an instance that kept its order.
+        if (ordertype != ORDER_TYPE_REVERSE) {
+            showSortLabel();
+        }
         return mRootView;
     }
 
@@ -126,6 +157,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNum is not kept: onActivityCreated starts again from the first page anyway.
+        outState.putInt(STATE_ORDER_TYPE, ordertype);
     }
 
     @Override
@@ -162,14 +200,30 @@
     public void onClick() {
         // a new sort order starts again from the first page
         pageNum = 1;
-        if (1 == ordertype) {
-            ordertype = 2;
+        if (ORDER_TYPE_REVERSE == ordertype) {
+            ordertype = ORDER_TYPE_SEQUENCE;
+        } else {
+            ordertype = ORDER_TYPE_REVERSE;
+        }
+        showSortLabel();
+        loadData(columnId, getUserId(), hasVoice, pageNum, pageSize, ordertype);
+    }
+
+    /**
+     * Writes the label that matches the current ordertype into mTvSort.
+     */
+    private void showSortLabel() {
+        if (ORDER_TYPE_SEQUENCE == ordertype) {
             mTvSort.setText("顺序");
-            loadData(columnId, getUserId(), hasVoice, pageNum, pageSize, ordertype);
         } else {
-            ordertype = 1;
             mTvSort.setText("倒序");
-            loadData(columnId, getUserId(), hasVoice, pageNum, pageSize, ordertype);
-        }
+        }
+    }
+
+    /**
+     * Only ORDER_TYPE_SEQUENCE is kept as it is; every other value means ORDER_TYPE_REVERSE.
+     */
+    private static int normalizeOrderType(int ordertype) {
+        return ordertype == ORDER_TYPE_SEQUENCE ? ORDER_TYPE_SEQUENCE : ORDER_TYPE_REVERSE;
     }
 }
